On TV, pressing left on a variant should fold the group and put focus back on its row. With a long variant list, that row may have scrolled off screen, so focus cannot land on it and the press can fail. Folding should always bring the parent row back into view, focused.

The variant row's onCollapse sets expandedGroupId to null and immediately calls requestFocus on the parent group's requester. That only works while the group row is composed. The rows are lazy items, so once the user has moved far enough down the variants, the parent row is probably disposed and its FocusRequester is attached to nothing. Depending on the Compose version, requestFocus then throws or does nothing, and the focused variant disappears with the fold.

The row has to exist before it is asked to take focus, so I scroll to it first. scrollToItem suspends, hence a coroutine scope remembered by the panel. Swallowing the failed request would avoid a crash but still lose the user's place. Scrolling every time would make the list jump when the parent is already on screen, so I check visibleItemsInfo for the key "g-${group.id}" and scroll only when it is absent. I request focus before clearing expandedGroupId, so the focused variant is not removed while it still holds focus.

The index is simply the group's position in shown: expandedGroupId holds a single id, so no variant rows can sit above the expanded group. Take a group at position 3 with 20 variants on a screen that fits ten rows. Left on the 18th variant currently requests focus on a row that is off screen; with the new code the list scrolls to index 3, that row takes focus, and the variants fold. Left on the 2nd variant, with the parent still visible, does no scroll and ends as it does today, except that the work is launched rather than run inside the key handler.

A UI test should cover both cases: after a left press from a deep variant, the parent row is displayed and focused and the variants are gone; from a shallow one, the scroll position does not jump. The key string must stay identical to the one given to the group item, otherwise the check would always scroll.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +68,7 @@
 import fr.brivetor.zapi.data.ChannelGroup
 import fr.brivetor.zapi.data.ChannelVariant
 import fr.brivetor.zapi.data.IptvOrgStore
+import kotlinx.coroutines.launch
 
 internal val PanelBg = Color(0xCC111111)
 internal val CurrentBg = Color(0xFF2A2A2A)
@@ -118,6 +120,8 @@
     }
     // FocusRequester par id de groupe, créés à la demande.
     val focusRequesters = remember { mutableMapOf<String, FocusRequester>() }
+    // Pour défiler jusqu'à la ligne parente avant de lui rendre le focus.
+    val scope = rememberCoroutineScope()
 
 
     // Défile jusqu'à la chaîne en cours, en comptant les trames des groupes dépliés.
@@ -228,10 +232,20 @@
                             selected = v.channel.id == currentId,
                             isTv = isTv,
                             onPick = { onPickVariant(v.channel) },
-                            // Replie et ramène le focus à la ligne du groupe parent.
+                            // Ramène le focus à la ligne du groupe parent, puis replie. Si cette
+                            // ligne est sortie de l'écran, elle n'est plus composée : il faut
+                            // d'abord y défiler. Un seul groupe est déplié à la fois, donc son
+                            // rang dans shown est aussi son index dans la liste.
                             onCollapse = {
-                                expandedGroupId = null
-                                requester(focusRequesters, group.id).requestFocus()
+                                scope.launch {
+                                    val parentVisible = listState.layoutInfo.visibleItemsInfo
+                                        .any { it.key == "g-${group.id}" }
+                                    if (!parentVisible) {
+                                        listState.scrollToItem(shown.indexOfFirst { it.id == group.id })
+                                    }
+                                    requester(focusRequesters, group.id).requestFocus()
+                                    expandedGroupId = null
+                                }
                             },
                         )
                     }
